Horse-management activity is always reported as a plain horse. Whatever animal the player actually manages through Icy's Better Horses (a donkey, a mule, or a horse added by another mod), the published HUSBANDRY activity names the vanilla horse entity. Anything that tracks or rewards husbandry per animal therefore cannot tell these animals apart. Integrations that know which animal was involved need a way to pass it along so the activity names that animal's real entity type. Code that does not know the animal must keep getting exactly today's vanilla-horse activity.

Today `emitHorseManaged(Player)` builds an `ActivityEvent` with a hard-coded target of `ResourceLocation.withDefaultNamespace("horse")`. The comment above it says so plainly: it is always emitted with the vanilla horse entity id. The method never receives the animal, so it has nothing else to report. The rest of the file already deals in the animal: `boundHorse` reflectively resolves a `LivingEntity` from a cart. The information exists at integration points but has no way into the event.

Take a player who manages a donkey. With the current lines the event target is `minecraft:horse`, the tags are `lifepath:animals` and `lifepath:cared`, and the context is `action=cared`. After the change, a caller that passes the donkey gets `minecraft:donkey` as the target, with the same tags and context. A caller that passes nothing still gets `minecraft:horse`.

I want a second overload, `emitHorseManaged(Player, @Nullable LivingEntity)`, that does the real work. The existing one-argument method becomes a thin delegate passing `null`. That keeps the management mixin's call `BetterHorsesSupport.emitHorseManaged(player)` compiling and producing exactly the event it produces now. The caller can adopt the richer form later, when it has the horse in hand. Overload resolution is unambiguous: the one-argument method calls the two-argument one with a literal `null`, and no other two-parameter signature exists.

I considered passing an `EntityType` or a `ResourceLocation` instead of the entity. A `LivingEntity` fits better with what the file already hands out: `boundHorse` returns one, so a cart-side caller can forward its result directly. Resolving the id in one place also keeps every caller off the registry. I am keeping the parameter type `LivingEntity` rather than the broader `Entity` for the same reason.

The id comes from `BuiltInRegistries.ENTITY_TYPE.getKey(horse.getType())`, which needs a new import of `net.minecraft.core.registries.BuiltInRegistries`. The entity registry is probably a defaulted registry, so `getKey` should not return null in practice. An unregistered type would come back as the registry's default key rather than null. Still, a null check that falls back to the vanilla horse id costs nothing and means a surprising registry state never puts a null target into an `ActivityEvent`. I will put this lookup in a small private helper so the event construction stays readable. The helper handles both the null-horse case and the null-key case.

The vanilla horse id is now needed in two spots: the null fallback and the missing-key fallback. So I will lift it into a private constant instead of repeating `withDefaultNamespace("horse")`. The constant is private, which leaves the public surface unchanged except for the new overload.

The tags and the context map stay fixed. The existing comment says they are the same "whatever the horse", and that remains true: only the entity id varies with the animal. I am deliberately not adding the horse's UUID or name to the context. That would change what consumers of the context map see, and anything that keys on `action` alone should be unaffected. The comment claiming the event is always emitted with the vanilla horse id becomes false for the new overload. I will replace it with Javadoc on both methods that describes the fallback.

The guards stay as they are and run before anything touches the horse. A non-`ServerPlayer` still returns early, and automation still suppresses the event via `isAutomation`. As before, an exception from the automation check is not caught. Passing a horse does not bypass either check, and the registry lookup happens only once the event is actually going to be published.

A test should pin down three things. First, `emitHorseManaged(player)` still publishes an event whose entity id is `minecraft:horse`. Second, passing a donkey or mule entity publishes `minecraft:donkey` or `minecraft:mule`, with unchanged tags and the `action=cared` context. Third, passing `null` explicitly behaves exactly like the one-argument form. It is also worth asserting that a non-server player or an automation player publishes nothing, with or without a horse.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,9 @@
  * reflectively and emits a HUSBANDRY activity when a horse is managed.
  */
 public final class BetterHorsesSupport {
+
+    /** Entity id reported when the managed horse is unknown. */
+    private static final ResourceLocation DEFAULT_HORSE_ID = ResourceLocation.withDefaultNamespace("horse");
 
     private BetterHorsesSupport() {}
 
@@ -60,20 +64,43 @@
         }
     }
 
-    // Always emitted with the vanilla horse entity id.
+    /**
+     * Emits a HUSBANDRY activity for {@code player} with the vanilla horse
+     * entity id. Equivalent to {@code emitHorseManaged(player, null)}.
+     */
     public static void emitHorseManaged(Player player) {
+        emitHorseManaged(player, null);
+    }
+
+    /**
+     * Emits a HUSBANDRY activity for {@code player} managing {@code horse}.
+     * The activity names the horse's registered entity type, so donkeys, mules
+     * and modded horses are reported as themselves. A null horse falls back
+     * to the vanilla horse entity id.
+     */
+    public static void emitHorseManaged(Player player, @Nullable LivingEntity horse) {
         if (!(player instanceof ServerPlayer sp)) return;
         if (isAutomation(sp)) return;
         // Tags and context are fixed: "animals" and "cared" under the mod namespace, and action
-        // "cared", whatever the horse.
+        // "cared", whatever the horse. Only the entity id follows the horse.
         ActivityDispatcher.publish(new ActivityEvent(
                 sp,
                 ActivityTypes.HUSBANDRY,
-                ResourceLocation.withDefaultNamespace("horse"),
+                horseTypeId(horse),
                 Set.of(LifepathMod.id("animals"), LifepathMod.id("cared")),
                 ActivityEvent.Cause.PLAYER,
                 System.currentTimeMillis(),
                 Map.of("action", "cared")));
+    }
+
+    /**
+     * Registered entity type id of {@code horse}, or the vanilla horse id when
+     * the horse is null or its type has no registry key.
+     */
+    private static ResourceLocation horseTypeId(@Nullable LivingEntity horse) {
+        if (horse == null) return DEFAULT_HORSE_ID;
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(horse.getType());
+        return id != null ? id : DEFAULT_HORSE_ID;
     }
 
     private static boolean isAutomation(Player player) {
